The address summary screen shows a saved address, and sometimes its what3words location, but gives no way to take that text anywhere else. Someone who wants to send the address to a friend or a courier has to retype it. Please let users copy it from a "Copy" item in the screen's toolbar menu. The copied text should match what the screen shows: the address, then the what3words location on its own line when the pin label displays one. Offer the item only when there is an address, and confirm to the user that copying worked.

The summary screen is where a user looks up a saved address, yet the text goes no further than the view. In `updateDetails` the result of `addressWrapper.address.multiLine()` goes straight into `binding.selectedAddress.text`, and in `hasWhatThreeWords` the prefixed words go straight into `binding.summaryPinLabel.text`. Neither is held anywhere else in those places, and `onOptionsItemSelected` knows only one item, the toolbar's up button. Anything else gets `false`. So the gap is plain: the screen has the text ready and offers no action for it.

The toolbar menu seems the right home. The fragment already calls `initToolbar` and already handles `android.R.id.home` as an options item, so the route for menu taps exists. A long press on the address view would also work, but nothing on the screen would hint at it. A menu item is findable and carries a label.

The label needs care, because I want to keep this to the fragment and not depend on a new string resource. The platform has `android.R.string.copy` and `android.R.id.copy`, both public, and the string is already translated. That is also why I prefer copying to opening a share sheet: I know of no equally public platform string for "Share", and an untitled menu item would be poor for screen readers. Once the text is on the clipboard the user can paste it into any app anyway.

For the content, I could read the two text views back when the user taps. That fails for the pin label, since `hasLocation` puts a generic caption there, the `summary_pin_location_on_map` text, and a copy would then include a caption that means nothing outside the app. Telling the two apart by comparing strings would be fragile. So I keep two small fields, one for the address shown and one for the what3words text shown, and set them exactly where the screen is drawn.

The order of calls matters here. `hasWhatThreeWords` calls `hasLocation` first and then overrides the label. If `hasLocation` clears the what3words field along with setting the default caption, then `hasWhatThreeWords` has to fill it after that call, which is where the label is set as well. `noLocation` clears it too, because the pin-less views take over there. With those three places in step, the field always follows whichever method ran last, just as the label does.

The parameter `w3w` is nullable, and the label simply becomes null text in that case. For the field I go slightly further and treat a blank string like null, since a prefix with nothing behind it is useless once pasted. The label itself keeps its present assignment, so the screen looks as it does now.

Take an address shown as "1 High Street" over "Leeds", with "index.home.raft" passed to `hasWhatThreeWords`. Today the label shows the prefixed words, and an options item with the id `android.R.id.copy` would make `onOptionsItemSelected` return `false` with no effect. With the new lines, the same tap puts three lines on the clipboard: "1 High Street", "Leeds", and the words as `addW3WPrefix` returns them, and the method returns `true`. If the presenter then calls plain `hasLocation`, the next copy holds only the two address lines.

The second case is an address whose `multiLine()` comes back empty. The view is then blank, and copying would overwrite the user's clipboard with nothing useful. `copyableText` returns null when the address is null or blank, and `onPrepareOptionsMenu` hides the item on that basis. The same rule covers the time before any details arrive. Because visibility depends on the address, `updateDetails` has to invalidate the options menu after storing it, otherwise the item could stay hidden after the address appears. The what3words field does not affect visibility, so the location methods need no such call.

I keep the fields on the fragment and do not touch `binding` from the menu callbacks. The menu can be prepared at times that do not line up neatly with the view's life, and plain fields are safe to read then. It also means `setHasOptionsMenu(true)` can sit in `onCreate` beside `initToolbar`. The base class may already switch that on somewhere; if so, a second call with the same value does no harm.

Feedback is the remaining piece. From Android 13, API level 33, the system shows its own confirmation when text is copied, so a message from the app would double up. Below that nothing appears, and a silent menu item looks broken. There I show a short toast holding the copied text itself, which needs no new wording and tells the user exactly what went onto the clipboard. I compare `SDK_INT` with the number 33 and not a named constant, because I have not checked that the project compiles against an SDK new enough to have it. The clip's own label reuses `R.string.my_places`, which the toolbar title already uses.

The existing home handling must behave as before: the up button still calls `activity?.onBackPressed()` and returns `true`, and unknown ids still return `false` so that other handlers get them. Turning the condition into a `when` keeps both outcomes and gives the new id its own branch. The comment there says every item but home returns `false`, which stops being true, so it needs new wording.

A test should pin down the copied text after each sequence: `updateDetails` then `hasWhatThreeWords` gives the address followed by the prefixed words; a later `hasLocation` or `noLocation` leaves the address alone; a null or blank `w3w` adds no third line. It should also check that the generic pin caption never reaches the clipboard, that the item is hidden for a blank address and appears once a real one arrives, and that the up button still goes back. I would also try it once on a device, since I infer rather than know that `initToolbar` installs its toolbar as the activity's action bar, which the menu relies on.

@@ -10,12 +10,19 @@
 package com.elderex.more.myplaces.summary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elderex.base.extension.loadIcon
 import com.elderex.baseapp.arch.BackPressAware
 import com.elderex.baseapp.arch.BaseBindingFragment
@@ -37,11 +44,17 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressSummaryBinding = FragmentAddressSummaryBinding::inflate
 
+    // The texts the screen currently shows, kept for the Copy menu item. The what3words text is
+    // null whenever the pin label shows its default caption or no pin is shown.
+    private var shownAddress: CharSequence? = null
+    private var shownWhatThreeWords: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the title text and a back chevron, and onOptionsItemSelected turns a tap on that
         // chevron into a back press.
         initToolbar(R.string.my_places, drawable.mercury_ic_chevron_left_neutral_01)
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +75,52 @@
         binding.summaryPinLocationGroupNoPin.setOnClickListener { presenter.onSelectLocation() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = copyableText() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up button, and returning true consumes the event; any
-        // other item returns false so other handlers can take it.
-        if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            return true
-        }
-        return false
+        // item other than home and copy returns false so other handlers can take it.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyShownAddress()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The address as shown, followed by the what3words text on its own line if the pin label shows
+     * one. Null when there is no address to copy.
+     */
+    private fun copyableText(): String? {
+        if (shownAddress.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(shownAddress, shownWhatThreeWords).joinToString("\n")
+    }
+
+    private fun copyShownAddress() {
+        val text = copyableText() ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_places), text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -91,7 +142,11 @@
     }
 
     override fun updateDetails(addressWrapper: AddressWrapper) {
-        binding.selectedAddress.text = addressWrapper.address.multiLine()
+        shownAddress = addressWrapper.address.multiLine()
+        binding.selectedAddress.text = shownAddress
+        // The Copy item is only visible while there is an address.
+        activity?.invalidateOptionsMenu()
+
         // A null safe place shows the prompt. A non-null one is drawn first and then replaced by
         // the prompt if its isBlank returns true.
         addressWrapper.safePlace?.let {
@@ -142,6 +197,7 @@
 
         // Uses context!!, so this must only be called while the fragment is attached.
         binding.summaryPinLabel.text = context!!.getText(R.string.summary_pin_location_on_map)
+        shownWhatThreeWords = null
 
     }
 
@@ -157,6 +213,8 @@
         binding.summaryPinLabelNoPin.visibility = View.VISIBLE
         binding.summarySelectPinNoPin.visibility = View.VISIBLE
         binding.summaryLocationTitleNoPin.visibility = View.VISIBLE
+
+        shownWhatThreeWords = null
     }
 
     override fun hasWhatThreeWords(w3w: String?) {
@@ -164,6 +222,8 @@
         // replaced. A null w3w leaves the label with null text.
         hasLocation()
         binding.summaryPinLabel.text = w3w?.addW3WPrefix()
+        // Set after hasLocation, which clears it. Blank words are not worth copying.
+        shownWhatThreeWords = w3w?.takeIf { it.isNotBlank() }?.addW3WPrefix()
     }
 
     private fun promptPreferredNeighbourSelection() {
